Avatar progress polling does not follow its collectors reliably. With progress at -1 and a task status that allows continuing, the loop keeps polling after the last collector has gone. With progress at 99.99, the collector count is read before a 10 second wait, so a screen that returns during that wait may get no further checks, and its progress stays stuck. Polling should stop promptly when nobody collects progressState and always resume when somebody does. A final task result whose check is already under way must still reach the status service.

The collector count drives polling here: subscriptionCount is mapped to a boolean, distinctUntilChanged reduces it to edges, and onEach runs the whole loop inside its lambda. Because onEach is sequential, the edge that says the last collector has left cannot be handled while the loop is still running. That is why the present code reads the count again at several points inside the loop. Those extra reads are where it goes wrong, because they are not all made at the right moment and one case ignores them.

The first fault is the -1 case. The main condition requires percent below 100, percent other than -1 and at least one collector, but the status check after it overrides that result when percent is -1 and taskStatus is 1, -2, 3 or -3. The override does not look at the collector count. A task that stays in that state is therefore polled for as long as the answer does not change, even though nobody is left to see it.

The second fault is in the 99.99 branch. For an answer that is not final, startPollingProgress is computed from the collector count first, and DelayHelper.delay(10000L) runs afterwards. The decision is up to 10 seconds old by the time the while condition uses it. If a collector comes back in that window, the loop still ends because of the earlier count of 0.

Nothing restarts the loop after that. subscriptionCount is a StateFlow, so a slow collector only sees the latest value. If the count goes from 1 to 0 and back to 1 while the lambda is busy, the upstream finds 1 again and emits nothing. The new collector is counted, hasSubscriber is true, and yet no polling runs until everybody leaves and somebody arrives again.

Take progress at 99.99 and a null result, with the count at 0 when it is read and a new collector arriving 3 seconds into the wait. Under the present lines startPollingProgress becomes false, the wait ends, the loop exits, and the progress stays at 99.99. With the new lines, the departure cancels the loop and the arrival is a fresh true edge, so the task result is checked again at once.

Take next a percent of -1 with taskStatus 1, where the only collector leaves. At present the main condition gives false, the override turns it back to true, and the loop carries on with a count of 0. With the new lines the override still allows polling to continue, which is right while someone collects, but the departure cancels the coroutine in which the loop runs. With a collector present, the outcome of this case is the same as before.

I could move the count check after each wait and add it to the override. That would fix both examples, but it would leave a narrow race: the loop can read 0 and decide to end, and a collector can arrive before the lambda returns, which again goes unnoticed. As long as two places judge the count separately, they can disagree. I prefer to let the edge be the only signal and to make the loop depend on it.

mapLatest does this with little disturbance. It cancels the lambda of the previous edge, waits for it to finish, and only then runs the next one, so two loops never overlap. It also fits into the existing chain in front of launchIn. If the count drops and recovers so fast that the upstream never sees 0, no edge is emitted and the running loop simply continues, which is also correct. mapLatest is still marked experimental, so the class needs an opt-in. collectLatest is stable, but it is a suspending terminal operator and would mean wrapping the chain in a launch and nesting everything deeper.

With that in place, every read of the count inside the loop can go. The user mismatch branch just waits its 10 seconds and continues, and the progress condition depends only on percent. startPollingProgress can also become a local variable of the lambda, since nothing outside one run of the loop needs it. The 99.99 branch still ends the loop if progressPercent no longer equals 99.99, because progressState is a public mutable flow and that condition is independent of collectors.

Cancellation only takes effect where the code cooperates. DelayHelper.delay is probably a thin wrapper around the coroutine delay, but I do not want the fix to rest on that. An ensureActive call at the top of each pass guarantees that, after a wait or a request that ignores cancellation, no further request is started for an absent collector. In the worst case the loop then ends at its next pass.

The final check needs the opposite treatment. Today, if the last collector leaves while checkFacePinchGenerateChairDetectResult is in flight, a final answer is still passed to statusService and progress is set to -1. Plain cancellation could throw that answer away, or separate the report from the progress update if updateStatus suspends. I therefore run the request, the report and the progress update as one unit under NonCancellable. The 10 second wait stays outside that unit, so it can still be cut short.

Moving this unit into its own function also removes a duplication. The failed branch and the successful one differ only in the response they build: state -1 with error_code for status -1, and state 2 for status 2, 4 or 8. Both then call updateStatus and set the same GenerationProgress with -1 values. The function builds the response, or null for any other answer, performs those two steps once, and returns whether the result was final so that the loop can end.

Two effects are noticeable from outside. A collector that returns in the middle of a wait now triggers a request immediately instead of waiting out the remainder, just as any first collector does today. hasSubscriber also turns false as soon as the cancelled loop has finished, rather than when the loop ends on its own terms. If a collector returns while a final check is still completing, the new loop starts after that check, and because progress is then -1 after a final result, it asks for progress info again.

Tests should use a fake API and a controllable delay. One should hold progress at 99.99, drop the only collector during the wait, add another and expect a further check. One should answer -1 with taskStatus 1, remove the collector and expect no more requests. A third should remove the collector while the final check is suspended, let it return status 2, and expect exactly one updateStatus call with state 2 and a progressPercent of -1.

@@ -10,13 +10,19 @@
 import com.ss.android.ugc.ur.socialavatar.ISocialAvatarCreationStatusService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.withContext
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class SocialAvatarProgressDataSource {
     /**
      * Starts at a default GenerationProgress; its collector count starts and stops polling, and
@@ -33,20 +39,17 @@
     val statusService = lazy { ServiceLocator.getService(ISocialAvatarCreationStatusService::class.java) }
 
     init {
-        // Shared by every pass of the loop below; each branch resets it from the latest result and
-        // the collector count.
-        var startPollingProgress = false
         // distinctUntilChanged turns the count into edges: counts 0, 1, 2, 1 give only false then
         // true, so polling starts once per first collector.
         progressState.subscriptionCount
             .map { it > 0 }
             .distinctUntilChanged()
-            .onEach { subscribed ->
+            .mapLatest { subscribed ->
                 StringBuilder().append("hasSubscriber: ").append(subscribed).toString()
                 hasSubscriber = subscribed
-                // Losing the last collector only records the flag. A running loop ends when it
-                // next checks the collector count.
-                if (!subscribed) return@onEach
+                // Losing the last collector has already cancelled the loop of the previous edge,
+                // so only the flag is left to record.
+                if (!subscribed) return@mapLatest
 
                 StringBuilder()
                     .append("Start requesting social avatar progress info, this has hashcode as ")
@@ -57,9 +60,12 @@
                     .append(this.hashCode())
                     .toString()
 
-                startPollingProgress = true
+                var startPollingProgress = true
 
                 while (startPollingProgress) {
+                    // A step that ignores cancellation may end after the last collector has left;
+                    // this keeps it from being followed by another request.
+                    currentCoroutineContext().ensureActive()
                     if (progressState.value.progressPercent != 99.99f) {
                         ServiceLocator.ensureInitialized()
                         val currentUserId = ServiceLocator.accountService().curUserId
@@ -68,7 +74,6 @@
                         // is made: wait 10 s, and keep looping only while someone still collects.
                         if (sdkInitUserId != currentUserId) {
                             DelayHelper.delay(10000)
-                            startPollingProgress = progressState.subscriptionCount.value > 0
                             continue
                         }
 
@@ -94,11 +99,10 @@
                             totalStickerCount = stickerCount
                         )
 
-                        // Keep polling only while unfinished and still collected: 45% with one
-                        // collector continues, 100% or more stops, and -1 stops unless the status
-                        // check below overrides it.
-                        startPollingProgress =
-                            percent < 100f && percent != -1f && progressState.subscriptionCount.value > 0
+                        // Keep polling only while unfinished: 45% continues, 100% or more stops,
+                        // and -1 stops unless the status check below overrides it. Losing the
+                        // last collector needs no check here, as it cancels the loop.
+                        startPollingProgress = percent < 100f && percent != -1f
 
                         // TaskStatus=1/-2/-3/3 时，-1 不会被置为结束状态，继续轮询
                         if (percent == -1f && taskStatus in listOf(1, -2, 3, -3)) {
@@ -117,44 +121,46 @@
                         }
                     } else {
                         // Progress held at 99.99: ask for the task status instead of the progress
-                        val result = SocialAvatarApi.createApi().checkFacePinchGenerateChairDetectResult(null)
-                        // A status of -1 is sent as a failed state with its error code; progress
-                        // becomes -1 and the return ends this loop until the next first collector.
-                        if (result != null && result.status == -1) {
-                            statusService.value.updateStatus(
-                                userId.value,
-                                SocialAvatarStatusResponse(
-                                    state = -1,
-                                    errorCode = result.error_code,
-                                )
-                            )
-                            progressState.value = GenerationProgress(
-                                estimatedTimeMs = -1L,
-                                progressPercent = -1.0f
-                            )
-                            return@onEach
-                        } else if (result != null && (result.status == 2 || result.status == 4 || result.status == 8)) {
-                            statusService.value.updateStatus(
-                                userId.value,
-                                SocialAvatarStatusResponse(
-                                    state = 2
-                                )
-                            )
-                            progressState.value = GenerationProgress(
-                                estimatedTimeMs = -1L,
-                                progressPercent = -1.0f
-                            )
-                            return@onEach
-                        } else {
-                            // Any other answer, including null, keeps checking every 10 s while
-                            // progress still equals 99.99 and someone collects.
-                            startPollingProgress =
-                                progressState.value.progressPercent == 99.99f && progressState.subscriptionCount.value > 0
-                            DelayHelper.delay(10000L)
-                        }
+                        // A final result ends this loop until the next first collector.
+                        if (reportFinalResult()) return@mapLatest
+
+                        // Any other answer, including null, keeps checking every 10 s while
+                        // progress still equals 99.99.
+                        startPollingProgress = progressState.value.progressPercent == 99.99f
+                        DelayHelper.delay(10000L)
                     }
                 }
             }
             .launchIn(CoroutineScope(Dispatchers.IO))
     }
+
+    /**
+     * Asks once for the task result. A final one goes to the status service and sets progress to
+     * -1; the return value tells whether it was final. This runs to its end even if the last
+     * collector leaves meanwhile, so a final result is not lost between request and report.
+     */
+    private suspend fun reportFinalResult(): Boolean = withContext(NonCancellable) {
+        val result = SocialAvatarApi.createApi().checkFacePinchGenerateChairDetectResult(null)
+        // A status of -1 is sent as a failed state with its error code.
+        val response = if (result != null && result.status == -1) {
+            SocialAvatarStatusResponse(
+                state = -1,
+                errorCode = result.error_code,
+            )
+        } else if (result != null && (result.status == 2 || result.status == 4 || result.status == 8)) {
+            SocialAvatarStatusResponse(
+                state = 2
+            )
+        } else {
+            null
+        }
+        if (response == null) return@withContext false
+
+        statusService.value.updateStatus(userId.value, response)
+        progressState.value = GenerationProgress(
+            estimatedTimeMs = -1L,
+            progressPercent = -1.0f
+        )
+        true
+    }
 }
